When the home screen is recreated, for example after a rotation or after the system kills the app in the background, the tab bar jumps back to the first tab. The old fragments that the fragment manager brings back are then left in the container. The activity loses track of them, adds fresh copies on top, and can leave a stale page showing underneath the new one. The home screen should come back on the tab the user left, reusing the restored pages and never stacking duplicates. A normal fresh start must still open on the first tab.

Today every tab fragment is held in one of five fields: mOneFragment, mTwoFragment, mThreeFragment, mFourFragment and mineFragment. setTabSelection treats a null field as "never created". In that case it builds a new instance, appends it to baseFragments and adds it to tab_content under its class name as the tag. hideFragments hides only the fields that are non-null. initData ends its tab setup with a fixed changeTab(0), and currentTab starts at -1, so that first call always goes through.

The trouble starts when the activity object is recreated while the fragment manager keeps its state. The support fragment manager saves the fragments it holds, including whether each one is hidden, and puts them back into tab_content when the new activity instance is created. The new activity object starts with all five fields null and currentTab at -1.

initData then calls changeTab(0). hideFragments finds nothing to hide, and case 0 sees mOneFragment as null, so it adds a second OneFragment with the same tag. Every restored fragment stays in the container, and the one that was visible stays visible, underneath or next to the new one. The bar highlights the first tab even though the user was elsewhere. Opening another tab whose fragment was restored later repeats the same thing and creates a second copy of a fragment that already exists.

As a concrete case, say the user opened tab 0 and then tab 3 before the recreation. Restored, OneFragment comes back hidden and FourFragment comes back shown. With the present lines, changeTab(0) adds a fresh OneFragment, leaves FourFragment showing, and highlights the first tab in the bar. A tap on the fourth tab then adds yet another FourFragment, so the container holds two pages of each kind.

With the change, the tag lookup finds both fragments. The first one that is not hidden is at index 3, so changeTab(3) runs. It highlights the fourth tab, hides OneFragment, shows the existing FourFragment and creates nothing. On a clean start no tag is found, every field stays null, the index falls back to 0, and the sequence is the same as today.

The fragments already carry everything needed to recover, because each one was added with its class name as the tag. So the fix is to look each tag up with findFragmentByTag before the first tab switch and store what is found in the matching field. Then setTabSelection and hideFragments work on the real instances without any change to their own logic. The restored fragment that is not hidden is the tab that was on screen, and its index becomes the argument for the first changeTab in place of the fixed 0.

The code suggests another route: store currentTab in onSaveInstanceState and read it back. initData receives no Bundle, though, and the saved state would only come back in onRestoreInstanceState, which runs after initData has already switched to tab 0. Overriding onCreate to capture the bundle means guessing at how BaseActivity2 declares and sequences it. Reading the hidden flags avoids all of that, because they are exactly the state that has to agree with the tab bar anyway. The one visible fragment decides the tab, so the bar and the container cannot disagree.

I also rule out throwing the restored fragments away and rebuilding from scratch. That would need a removal transaction for each tag and would discard whatever state the pages saved. Reusing them is the point of a tab host that hides pages instead of replacing them.

To keep the five lookups short, I write one small generic helper. It takes the fragment manager and a fragment class, looks up the class name as the tag, and checks the result with type.isInstance. That check is false for null, so a missing tag simply yields null. When it finds an instance, it appends that instance to baseFragments, keeping the list in step with the fields as it is when setTabSelection creates them, and returns it cast to the right type. A second method calls the helper for all five classes in bar order and assigns the fields. It then scans the five fields in order for the first one that is present and not hidden, and returns that index, or 0 when none qualifies.

ThreeFragment needs one extra step. web_url is handed over only when the fragment is built, and a restored ThreeFragment is a new instance built by the framework, so any value the old one held in a plain field is probably gone. The "url" extra is still on the intent after recreation, and initData reads it before the restore step runs. So when a ThreeFragment is restored and web_url is set, I pass it in the same way setTabSelection does at creation. The comments on setWeb_url, in initData and in case 2 of setTabSelection currently say creation is the only moment the value is handed over, so each is reworded to include restoration.

Other comments also become false and need mending. The note on currentTab talks about "the first changeTab(0)", but the first index may now be anything from 0 to 4. The class header says fragments are created on first use and that initData selects tab 0. The note on baseFragments says the order follows creation, while restored fragments are now appended in bar order before anything new is created. The restore call must stay after setupView, because changeTab dereferences the tab views, and after web_url is read. Placing it where the fixed 0 was passed satisfies both.

There are a few edge cases. If the restored set is partial, for example only tabs 0 and 2 had been opened, the missing fields stay null and are created lazily as before. If more than one restored fragment is somehow not hidden, the first in bar order wins. changeTab then hides all of them through hideFragments and shows only that one, so the screen settles into a consistent state. If every restored fragment is hidden, which should not happen after a committed switch, the method falls back to 0 and that tab's fragment is shown. This relies on initData probably running after the framework's onCreate has restored the fragments, which is where findFragmentByTag can see them. That still has to be confirmed against BaseActivity2. If it instead passes no saved state to the framework, nothing is restored, and the new code behaves exactly as today. FourFragment's call to changeTab(0) and OneFragment's use of the activity are untouched, and changeTab keeps its signature and behaviour.

A test should pin down two things. On a plain launch, tab 0 is highlighted and exactly one fragment exists under OneFragment's tag. After selecting tab index 2 and recreating the activity, the fragment manager holds exactly one fragment per tag that had been opened. ThreeFragment is the only one not hidden. A second changeTab(2) is swallowed by the same-tab check, which proves currentTab was set to 2 by the restore path. The existing back key and permission result checks are not affected.

The only new import is the support FragmentManager, which comes from the same package as the Fragment and FragmentTransaction types the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screen, where five bottom tabs each switch to a fragment that is created on
- * first use and placed in tab_content. initData runs setup in order: it requests camera and
- * storage permissions and restores the saved user into MyApplication.user. It then reads an
- * optional "url" extra, binds the tab views, selects tab 0, starts the version check and closes
- * other activities. Every tab switch goes through changeTab, which restyles the bar and then has
+ * first use and placed in tab_content, or taken back from the fragment manager when the activity is
+ * recreated. initData runs setup in order: it requests camera and storage permissions and restores
+ * the saved user into MyApplication.user. It then reads an optional "url" extra, binds the tab
+ * views, picks up any restored tab fragments, selects the tab that was showing (tab 0 on a fresh
+ * start), starts the version check and closes other activities. Every tab switch goes through
+ * changeTab, which restyles the bar and then has
  * setTabSelection hide all created fragments and add or show the chosen one in one transaction.
  * The version check fetches the package size on a worker thread, shows an update dialog on the UI
  * thread, and keeps the package address in the url field so a confirm or a return from the install
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -109,7 +112,8 @@
     };
 
     /**
-     * Starts at -1 so the first changeTab(0) is not swallowed by the same-tab check.
+     * Starts at -1 so the first changeTab in initData, whichever tab it selects, is not swallowed by
+     * the same-tab check.
      */
     private int currentTab = -1;
 
@@ -122,7 +126,8 @@
     /**
      * Each fragment is appended once, when it is first created, so the order follows creation and
      * not tab position. For example, opening tab 2 and then tab 0 gives [ThreeFragment,
-     * OneFragment].
+     * OneFragment]. After a recreation the restored fragments are appended first, in tab order,
+     * and fragments created later follow them.
      */
     private List<Fragment> baseFragments = new ArrayList<Fragment>();
 
@@ -140,8 +145,8 @@
         // global that other screens can read.
         MyApplication.user = GsonUtil.GsonToBean(sp.getUSER(), UserInfoBean.class);
         Bundle bundle = getIntent().getExtras();
-        // The extra is only used when ThreeFragment is first created, so it affects tab 2 only if
-        // it is set before that tab is opened.
+        // The extra is only used when ThreeFragment is first created or restored, so it affects
+        // tab 2 only if it is set before that tab is opened.
         if (null != bundle && bundle.containsKey("url")){
             web_url = bundle.getString("url");
         }
@@ -150,8 +155,10 @@
         // views bound here.
         setupView();
 
-        // Selecting tab 0 here creates OneFragment and highlights the first tab.
-        changeTab(0);
+        // Fragments brought back by the fragment manager are reused, and the tab that was showing
+        // is selected again. On a fresh start nothing is restored, so tab 0 is selected, which
+        // creates OneFragment and highlights the first tab.
+        changeTab(restoreFragments());
 
         // Starts the asynchronous version check with type "0"; any dialog appears later, on top of
         // the home screen.
@@ -166,8 +173,8 @@
     }
 
     /**
-     * A new value reaches ThreeFragment only if it is set before that fragment is first created,
-     * since setTabSelection passes it only at creation.
+     * A new value reaches ThreeFragment only if it is set before that fragment is first created or
+     * restored, since it is passed only at creation and at restoration.
      */
     public void setWeb_url(String web_url) {
         this.web_url = web_url;
@@ -347,8 +354,8 @@
             case 2:
                 if (mThreeFragment == null) {
                     mThreeFragment = new ThreeFragment();
-                    // web_url is passed only at creation time; a later change to web_url does not
-                    // reach an existing ThreeFragment.
+                    // web_url is passed only at creation time (or when a restored ThreeFragment is
+                    // picked up); a later change to web_url does not reach an existing one.
                     if (web_url != null) mThreeFragment.setWeb_url(web_url);
                     baseFragments.add(mThreeFragment);
                     transaction.add(R.id.tab_content, mThreeFragment, ThreeFragment.class
@@ -397,6 +404,47 @@
         if (mThreeFragment != null) transaction.hide(mThreeFragment);
         if (mFourFragment != null) transaction.hide(mFourFragment);
         if (mineFragment != null) transaction.hide(mineFragment);
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager brought back after the activity was
+     * recreated, for example after a rotation or after the process was killed in the background.
+     * Each one is found by the class-name tag setTabSelection added it with and stored in its
+     * field, so later switches show and hide it instead of adding a second copy on top.
+     *
+     * @return the index of the first restored fragment that is not hidden, or 0 when nothing was
+     * restored or every restored fragment is hidden
+     */
+    private int restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        mOneFragment = findRestoredFragment(manager, OneFragment.class);
+        mTwoFragment = findRestoredFragment(manager, TwoFragment.class);
+        mThreeFragment = findRestoredFragment(manager, ThreeFragment.class);
+        // A restored ThreeFragment is a new instance, so it gets web_url the same way a freshly
+        // created one does in setTabSelection.
+        if (mThreeFragment != null && web_url != null) mThreeFragment.setWeb_url(web_url);
+        mFourFragment = findRestoredFragment(manager, FourFragment.class);
+        mineFragment = findRestoredFragment(manager, MineFragment.class);
+
+        // The fragment that was on screen is the one the last committed switch left visible.
+        Fragment[] tabs = {mOneFragment, mTwoFragment, mThreeFragment, mFourFragment, mineFragment};
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null && !tabs[i].isHidden()) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up a restored fragment by the class-name tag it was added with and appends it to
+     * baseFragments, as setTabSelection does when it creates one.
+     *
+     * @return the restored fragment, or null when the fragment manager holds none of that type
+     */
+    private <T extends Fragment> T findRestoredFragment(FragmentManager manager, Class<T> type) {
+        Fragment fragment = manager.findFragmentByTag(type.getName());
+        if (!type.isInstance(fragment)) return null;
+        baseFragments.add(fragment);
+        return type.cast(fragment);
     }
 
     private void getNewversion(String type){
